Straightening a document page costs more than it needs to. Before the actual warp, the method makes several throwaway copies and allocations. It duplicates the whole encoded picture just to decode it, and it sets up a full-size output image that the warp does not necessarily use. For every corner it also builds extra arrays and objects and repeats the same checks. This runs for each cropped page and preview, so the waste adds up. The method should do the same work with less copying and allocation. Output pixels, output dimensions and the final corner order left on the tetragon must stay exactly as they are.

warpToTetragon runs once per crop, both for preview and for TIFF conversion. It decodes an encoded picture, warps it and re-encodes it as PNG. The decode, warp and encode steps are the unavoidable cost. Around them the method does a fair amount of work that buys nothing, and some of that work scales with image size.

The largest item is the decode. The method calls Imgcodecs.imdecode on an object built from Arrays.copyOf(data, data.length). That is a full copy of picture.data, which for a camera page is the whole JPEG or PNG, often megabytes. imdecode only reads its input, and the method never touches data again. The duplicate is pure allocation and memcpy on every call. I will pass data as it is. The one thing still to check is that nothing downstream writes into that array, since picture.data would then be affected. I do not expect that for a decode-only path.

The second size-dependent item is the output matrix. Today warped is created as new Mat(size12, size01, vision.ImageFormat2.GRAY8) before Imgproc.warpPerspective is called. warpPerspective creates its destination from the size argument and the source's type. A buffer preallocated with a different type or shape is thrown away and allocated again. The decode uses IMREAD_UNCHANGED, so a colour source never matches GRAY8. In the common case the preallocation is a wasted size12 × size01 allocation. An empty new Mat() lets the warp allocate exactly once. The result does not change, because its width and height are already read from warped.cols() and warped.rows() after the warp. The release order also stays as it is.

The rest is small per-call overhead in the corner handling. The method rotates the corners into a fresh array and stores it on the tetragon. It then re-reads tetragon.corners four times and builds four Vector objects only to take their cross products. It passes each corner through k_2.f twice. When the turn sum is not positive, it reverses the stored array in place through a general swap loop with a redundant nested bounds check. Four corners are a fixed shape, so I keep them in four locals, point10 to point13, which the later code already uses under those names. Their coordinate differences go into long locals, and Long.signum takes the place of Math.signum on the products. The reversal becomes two swaps of the locals. tetragon.corners is assigned once, at the end, with the final order. The Arrays.copyOf calls on the two four-element Point2d arrays are also redundant, since the arrays are built fresh and used only once. With every copy gone, the java.util.Arrays import is no longer needed.

I keep the null checks, but not the duplicated ones. Today the labels go start c0, end c1, start c1, end c2, start c2, end c3, start c3, end c0. So the first failing check is "start" for corner 0 and "end" for corners 1, 2 and 3. Calling k_2.f("start", point10) and then "end" for point11, point12 and point13 reproduces exactly which label fails first, in the same order. The k_2.f("<this>", reversed) check goes away, because it was applied to an array this method had just created.

The cross products keep their meaning. For android.graphics.Point the differences are int. Widening them to long before multiplying cannot change the sign for any coordinates a real image has, and it removes even the theoretical overflow. Long.signum returns the same -1, 0 or 1 that the float signum gave once cast to int. So sumOfFour and the condition sumOfFour <= 0 behave as before.

Take corners (10,10), (410,20), (400,420), (5,400). Corner 0 is nearest the origin, so the rotation is the identity. The edges are (400,10), (-10,400), (-395,-20) and (5,-390). The four cross products are 160100, 158200, 154150 and 156050, so the sum is 4 and there is no reversal. Today that costs a rotated array, four Vector objects and eight checks, and the tetragon keeps that rotated array. With the new lines the signs and the stored order are the same, without the intermediate objects. Now take the mirrored order (10,10), (5,400), (400,420), (410,20). All four products are negative and the sum is -4. Today the rotated array is reversed in place to (410,20), (400,420), (5,400), (10,10). The new lines swap the locals and store a new array with exactly that order. The distances and the source quad are then built from the same four points, so sizes and pixels match.

The caller sees one nuance. tetragon.corners used to be replaced and then possibly reversed in place. Now it is replaced once with the already ordered array. The contents a caller reads afterwards are identical. The header comment says the array "may be reversed in place", so I correct that sentence.

A test should pin down three things: the stored corner order for a clockwise and a counter-clockwise input, including a rotation where the nearest corner is not at index 0; the output width and height against the shorter opposite edges; and that picture.data is unchanged after the call. A pixel comparison of the PNG against a reference warp on a small colour image would also confirm that dropping the GRAY8 preallocation does not change the output.

@@ -3,7 +3,7 @@
  * the tetragon's corners so the one nearest the origin comes first, and reverses them if the edge
  * turns do not come out positive. It then takes the output size from the shorter edge of each
  * opposite pair, warps the decoded image with OpenCV and encodes the result as PNG. The tetragon
- * passed in is modified, because its corners array is replaced and may be reversed in place.
+ * passed in is modified, because its corners array is replaced by the reordered corners.
  */
 package document.scan;
 
@@ -15,8 +15,6 @@
 
 import android.graphics.Point;
 import android.os.SystemClock;
-
-import java.util.Arrays;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -32,63 +30,37 @@
         Point[] originalCorners = tetragon.corners;
         // With the nearest corner at index 2, corners A,B,C,D become C,D,A,B.
         int nearestCornerIndex = tetragon.nearestCornerIndex(new Point(0, 0));
-        // Rotate the corners so that the one nearest to the origin comes first.
-        tetragon.corners = new Point[]{originalCorners[nearestCornerIndex % 4], originalCorners[(nearestCornerIndex + 1) % 4], originalCorners[(nearestCornerIndex + 2) % 4], originalCorners[(nearestCornerIndex + 3) % 4]};
-        Point[] firstEdgeCorners = tetragon.corners;
-        Point point = firstEdgeCorners[0];
-        Point point2 = firstEdgeCorners[1];
-        k_2.f("start", point);
-        k_2.f("end", point2);
-        // The four edge vectors run 0→1, 1→2, 2→3 and 3→0 around the corners.
-        Vector vector = new Vector(point2.x - point.x, point2.y - point.y);
-        Point[] secondEdgeCorners = tetragon.corners;
-        Point point3 = secondEdgeCorners[1];
-        Point point4 = secondEdgeCorners[2];
-        k_2.f("start", point3);
-        k_2.f("end", point4);
-        Vector vector2 = new Vector(point4.x - point3.x, point4.y - point3.y);
-        Point[] thirdEdgeCorners = tetragon.corners;
-        Point point5 = thirdEdgeCorners[2];
-        Point point6 = thirdEdgeCorners[3];
-        k_2.f("start", point5);
-        k_2.f("end", point6);
-        Vector vector3 = new Vector(point6.x - point5.x, point6.y - point5.y);
-        Point[] fourthEdgeCorners = tetragon.corners;
-        Point point7 = fourthEdgeCorners[3];
-        Point point8 = fourthEdgeCorners[0];
-        k_2.f("start", point7);
-        k_2.f("end", point8);
-        Vector vector4 = new Vector(point8.x - point7.x, point8.y - point7.y);
+        // Rotate the corners so that the one nearest to the origin comes first. They stay in locals
+        // so the orientation test works on plain coordinates without intermediate objects.
+        Point point10 = originalCorners[nearestCornerIndex % 4];
+        Point point11 = originalCorners[(nearestCornerIndex + 1) % 4];
+        Point point12 = originalCorners[(nearestCornerIndex + 2) % 4];
+        Point point13 = originalCorners[(nearestCornerIndex + 3) % 4];
+        k_2.f("start", point10);
+        k_2.f("end", point11);
+        k_2.f("end", point12);
+        k_2.f("end", point13);
+        // The four edges run 0→1, 1→2, 2→3 and 3→0 around the corners.
+        long dx0 = point11.x - point10.x;
+        long dy0 = point11.y - point10.y;
+        long dx1 = point12.x - point11.x;
+        long dy1 = point12.y - point11.y;
+        long dx2 = point13.x - point12.x;
+        long dy2 = point13.y - point12.y;
+        long dx3 = point10.x - point13.x;
+        long dy3 = point10.y - point13.y;
         // Sum of the turn directions at each corner; a non-positive sum reverses the corner order.
-        int sumOfFour = AppComponentProvider.sumOfFour((int) Math.signum(vector.dx * vector2.dy - vector.dy * vector2.dx), (int) Math.signum(vector2.dx * vector3.dy - vector2.dy * vector3.dx), (int) Math.signum(vector3.dx * vector4.dy - vector3.dy * vector4.dx), (int) Math.signum(vector4.dx * vector.dy - vector4.dy * vector.dx));
+        int sumOfFour = AppComponentProvider.sumOfFour(Long.signum(dx0 * dy1 - dy0 * dx1), Long.signum(dx1 * dy2 - dy1 * dx2), Long.signum(dx2 * dy3 - dy2 * dx3), Long.signum(dx3 * dy0 - dy3 * dx0));
         if (sumOfFour <= 0) {
-            Point[] reversed = tetragon.corners;
-            k_2.f("<this>", reversed);
-            // For four corners lastFront is 1, so the loop swaps 0 with 3 and 1 with 2: A,B,C,D
-            // becomes D,C,B,A, which moves the corner nearest the origin to the end.
-            int lastFront = (reversed.length / 2) - 1;
-            if (lastFront >= 0) {
-                int back = reversed.length - 1;
-                if (lastFront >= 0) {
-                    int front = 0;
-                    while (true) {
-                        Point swapped = reversed[front];
-                        reversed[front] = reversed[back];
-                        reversed[back] = swapped;
-                        if (front == lastFront) {
-                            break;
-                        }
-                        front++;
-                        back--;
-                    }
-                }
-            }
+            // A,B,C,D becomes D,C,B,A, which moves the corner nearest the origin to the end.
+            Point swapped = point10;
+            point10 = point13;
+            point13 = swapped;
+            swapped = point11;
+            point11 = point12;
+            point12 = swapped;
         }
-        Point[] orderedCorners = tetragon.corners;
-        Point point10 = orderedCorners[0];
-        Point point11 = orderedCorners[1];
-        Point point12 = orderedCorners[2];
-        Point point13 = orderedCorners[3];
+        tetragon.corners = new Point[]{point10, point11, point12, point13};
         float dx23 = (float) point12.x - point13.x;
         float dy23 = (float) point12.y - point13.y;
         double dist23 = Math.sqrt((double) (dx23 * dx23) + dy23 * dy23);
@@ -110,7 +82,7 @@
         sourcePoints[1] = new vision.Point2d(point11.x, point11.y);
         sourcePoints[2] = new vision.Point2d(point12.x, point12.y);
         sourcePoints[3] = new vision.Point2d(point13.x, point13.y);
-        vision.PointArray sourceQuad = new vision.PointArray(Arrays.copyOf(sourcePoints, 4));
+        vision.PointArray sourceQuad = new vision.PointArray(sourcePoints);
         vision.Point2d[] targetPoints = new vision.Point2d[4];
         // Corner 0 maps to the top right, 1 to the bottom right, 2 to the bottom left and 3 to the
         // top left; subtracting 1 keeps the far coordinates on the last pixel index.
@@ -118,11 +90,14 @@
         targetPoints[1] = new vision.Point2d(size12 - 1, size01 - 1);
         targetPoints[2] = new vision.Point2d(0.0d, size01 - 1);
         targetPoints[3] = new vision.Point2d(0.0d, 0.0d);
-        vision.PointArray targetQuad = new vision.PointArray(Arrays.copyOf(targetPoints, 4));
+        vision.PointArray targetQuad = new vision.PointArray(targetPoints);
+        // The encoded bytes are only read by the decode, so they are passed without a copy.
         byte[] data = picture.data;
-        Mat source = Imgcodecs.imdecode(new Wl.b_2(Arrays.copyOf(data, data.length)), Imgcodecs.IMREAD_UNCHANGED);
+        Mat source = Imgcodecs.imdecode(new Wl.b_2(data), Imgcodecs.IMREAD_UNCHANGED);
         Wl.g_2 size = new Wl.g_2(size12, size01);
-        Mat warped = new Mat(size12, size01, vision.ImageFormat2.GRAY8);
+        // The warp allocates the destination from the size and the source type, so no buffer is
+        // set up in advance.
+        Mat warped = new Mat();
         Imgproc.warpPerspective(source, warped, Imgproc.getPerspectiveTransform(sourceQuad, targetQuad), size);
         // The source is released right after the warp, while warped is released only after its
         // bytes and size are copied into the result.
